A card marked not active with setNotActiveCardText stays that way for good: enabling it again restores the normal styling, but the not-active label remains and the expiry date stays hidden. Enabling such a card should bring back the expiry date and hide the label, so that reused card views show the right state.

setNotActiveCardText swaps two views: it makes notActiveCardText VISIBLE and expiryDateView GONE, and it sets isActive to false. The true branch of setEnabled only deals with styling, for example applying CardTextEnabled to expiryDateView. It never touches the visibility of either view, so the text appearance is restored on an expiry date that nobody can see. A card view that is reused for another card, or whose card becomes active again, therefore keeps the old label.

I want setEnabled(true) to undo the swap, because that is the call by which a caller already says that the card is usable. Making setExpiryDate reveal the date would be worse: a caller that fills in the date after marking the card not active would then see the date and the label together. A new public method would leave existing callers with the problem until each of them called it. The isActive flag already records the state, so I can use it as the guard. It has to be true until setNotActiveCardText runs, and then an ordinary setEnabled(true) changes neither visibility. That matters because notActiveCardText can be reached from outside, and a visibility set there directly should survive.

Take setNotActiveCardText(id) followed by setEnabled(true). Today the label ends up VISIBLE and the expiry date GONE; afterwards the label is GONE and the expiry date VISIBLE. With setEnabled(false) as the second call, both versions leave the label VISIBLE and the date GONE. The order of calls now matters: a caller that marks a card not active and then enables it loses the label, which I consider the correct reading of that sequence.

notActiveCardTextFake keeps the last string, since the not-active state never changes its visibility. Whether that leftover text affects the layout still has to be checked against the XML. A test should pin down both sequences above, marking the card not active a second time after it was enabled, and setEnabled(true) on a fresh card whose label was made visible directly.

@@ -154,11 +154,13 @@
 
     /**
      * Disabled styling dims the logo and the opacity group to 0.6 alpha and the background to 153
-     * of 255, which is the same 60 percent; enabled restores 1f and 255.
+     * of 255, which is the same 60 percent; enabled restores 1f and 255. Enabling also ends the
+     * state set by setNotActiveCardText, so the expiry date is shown again instead of the label.
      */
     override fun setEnabled(isActive2: Boolean) {
         super.setEnabled(true)
         if (isActive2) {
+            clearNotActiveState()
             bankNameView.applyTextAppearance(R.style.CardTextEnabled)
             cardPanView.applyTextAppearance(R.style.CardPanText)
             expiryDateView.applyTextAppearance(R.style.CardTextEnabled)
@@ -216,6 +218,7 @@
     /**
      * text is a string resource id. The label is shown and the expiry date is removed with GONE;
      * notActiveCardTextFake receives the same text, but its visibility is left unchanged here.
+     * The state lasts until setEnabled(true) is called.
      */
     fun setNotActiveCardText(text: Int) {
         isActive = false
@@ -224,4 +227,15 @@
         notActiveCardText.visibility = VISIBLE
         expiryDateView.visibility = GONE
     }
+
+    /**
+     * Swaps the expiry date back in for the label. Does nothing unless setNotActiveCardText ran
+     * before, so a label visibility that a caller set directly is kept.
+     */
+    private fun clearNotActiveState() {
+        if (isActive) return
+        isActive = true
+        notActiveCardText.visibility = GONE
+        expiryDateView.visibility = VISIBLE
+    }
 }
